When an `Instant` is built with a bad epoch second, the constructor fails with the bare text "Instant exceeds minimum or maximum instant". It does not say which value was rejected, which bound it crossed, or what the bounds are. An out-of-range nano-of-second is not checked at all. It only shows up later, as a wrong timestamp string or an array index failure inside `toString`, far from the real mistake.

Construction failures should name the offending value and the allowed range. Comparing against a foreign type should say what was passed.

The constructor checks `epochSecond` against two literals, `-31557014167219200L` and the exclusive upper bound `31556889864403200L`. On failure it calls `ErrorReporter.throwArgumentError` with a fixed sentence. Anyone reading that failure in a log has no idea whether the value was a few seconds too large or wildly wrong, such as milliseconds passed where seconds were expected. The bounds are also written inline, so they cannot go into a message without copying them a second time.

The `nano` argument is stored without any check. That matters because `toString` assumes it lies in 0..999999999. Take `new Instant(0, 1000000000)`. Construction succeeds today. In `toString`, the trailing-zero loop finds 10^9 divisible by every entry of `POWERS` up to index 9, then asks for `powers[10]`, which throws `ArrayIndexOutOfBoundsException`. A negative nano such as -5 is worse, because it fails silently. The loop breaks at once because -5 % 10 is -5, `trimmed` is 0, and the digits are `String.valueOf(-5 + 1000000000)`. The result is "1970-01-01T00:00:00.99999995Z", a plausible but wrong timestamp. Either way the fault appears far from the caller who passed the bad value.

My plan is to name the bounds once, as private compile-time constants: `MIN_EPOCH_SECOND`, `MAX_EPOCH_SECOND` (inclusive, 31556889864403199) and `MAX_NANO`. The constructor will compare against them and build its message from them. I keep the existing first sentence as the prefix, so anything that searches for it still matches. After it comes a description from a small helper that reports the value, whether it is below or above the range, and the inclusive range itself. The new nano check follows the same pattern: `ErrorReporter.throwArgumentError` followed by `throw null`, just as the file already does.

Initialisation order needs care. `MIN` and `MAX` are created by static initialisers at the very top of the class, so the constructor runs during class initialisation. I cannot use `POWERS[9]` as the nano bound, because `POWERS` is declared later and is still null when `MIN` is built, which would throw a `NullPointerException`. Plain `long` and `int` constants with literal values are compile-time constants and are inlined, so they are safe wherever they are declared. For the same reason, the helper reads only those constants.

Turning `epochSecond >= 31556889864403200L` into `epochSecond > MAX_EPOCH_SECOND`, with the constant set to 31556889864403199, accepts and rejects exactly the same values. `MAX` itself uses 31556889864403199 and nano 999999999, so both class constants still construct. With the new lines, `new Instant(31556889864403200L, 0)` fails with "Instant exceeds minimum or maximum instant: epochSecond 31556889864403200 is above the supported range [-31557014167219200, 31556889864403199]". `new Instant(0, -5)` now fails at once with a message that names nano -5 and the range [0, 999999999]. Valid inputs behave exactly as before. Rejecting out-of-range nanos is the one behavioural change a caller could notice, but no valid caller passes such a value.

`compareTo` casts its argument straight to `Instant`. Passing some other `Comparable`, which is easy to do given the raw `Comparable` type, produces a JVM-generated `ClassCastException` that says little about the comparison. I add an explicit check that throws the same exception type, with a message naming the class of the argument. Null is left alone on purpose: `obj != null` guards the new branch, so null still reaches the field access and throws `NullPointerException` as it does today. I leave `this` out of the message so a diagnostic path never runs the date formatting.

I considered validating the nano inside `toString`, but that only moves the late failure around. The invariant belongs in the constructor, where the other field is already checked. I also leave the `readObject` message as it is, because it is already precise about why deserialisation is refused.

Tests should pin down several things. Both bounds are accepted exactly: MIN's second with nano 0, and MAX's second with nano 999999999. One second past either bound is rejected, and the message contains the value and the word "below" or "above" as appropriate. Nanos of -1 and 1000000000 are rejected at construction. Comparing with a `String` throws `ClassCastException` whose message names `java.lang.String`, and comparing with null still throws `NullPointerException`.

@@ -11,14 +11,26 @@
   public static final Instant MAX = new Instant(31556889864403199L, 999999999);
   /** Powers of ten from 10^0 to 10^9, for trimming the digits of the nanosecond part. */
   private static final int[] POWERS = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+  /** Smallest supported epoch second, inclusive. */
+  private static final long MIN_EPOCH_SECOND = -31557014167219200L;
+  /** Largest supported epoch second, inclusive. */
+  private static final long MAX_EPOCH_SECOND = 31556889864403199L;
+  /** Largest valid nano-of-second, inclusive. */
+  private static final int MAX_NANO = 999999999;
   public final long epochSecond;
   public final int nano;
 
   public Instant(long epochSecond, int nano) {
     this.epochSecond = epochSecond;
     this.nano = nano;
-    if (-31557014167219200L > epochSecond || epochSecond >= 31556889864403200L) {
-      ErrorReporter.throwArgumentError("Instant exceeds minimum or maximum instant");
+    if (MIN_EPOCH_SECOND > epochSecond || epochSecond > MAX_EPOCH_SECOND) {
+      ErrorReporter.throwArgumentError(
+          "Instant exceeds minimum or maximum instant: " + describeOutOfRange(epochSecond));
+      throw null;
+    }
+    if (nano < 0 || nano > MAX_NANO) {
+      ErrorReporter.throwArgumentError(
+          "Instant nano-of-second out of range: nano " + nano + " is outside [0, " + MAX_NANO + "]");
       throw null;
     }
   }
@@ -29,6 +41,10 @@
 
   @Override // java.lang.Comparable
   public final int compareTo(Object obj) {
+    if (obj != null && !(obj instanceof Instant)) {
+      throw new ClassCastException(
+          "Cannot compare Instant with an instance of " + obj.getClass().getName());
+    }
     Instant instant = (Instant) obj;
     int result = Intrinsics.compare(this.epochSecond, instant.epochSecond);
     return result != 0 ? result : Intrinsics.compare(this.nano, instant.nano);
@@ -136,6 +152,13 @@
     return sb.toString();
   }
 
+  /** Describes an epoch second outside the supported range, for error messages. */
+  private static String describeOutOfRange(long epochSecond) {
+    String side = epochSecond < MIN_EPOCH_SECOND ? "below" : "above";
+    return "epochSecond " + epochSecond + " is " + side + " the supported range ["
+        + MIN_EPOCH_SECOND + ", " + MAX_EPOCH_SECOND + "]";
+  }
+
   /** Appends value as at least two digits: 5 gives "05". */
   private static void appendPadded(StringBuilder sb, int value) {
     if (value < 10) {
